The debug info screen shows which build is running and on what kind of screen, but none of it reaches logcat. A log saved from a test device therefore cannot be matched to a build unless someone also copies the values by hand.

Whenever the screen is created, including on re-creation, the build facts, the class version and the screen metrics should appear in logcat, one searchable line each. A fact with no value should stand out as a warning. The student id and device id must stay out of the log. The rows on the screen must not change.

Today onCreate calls super.onCreate, sets the layout and adds the item spacing, and nothing in that stretch writes to the log. The facts this screen gathers end up only as row subtitles. Anyone who later reads a saved logcat has to rely on a screenshot or a hand-typed note to know which build produced it, and a commit id is easy to mistype. The screen already has the right data, so it only needs a second output.

I want that output to come from onCreate and not from the row code in createController. The rows are built inside a controller callback, and such a callback probably runs again whenever the controller rebuilds its models. Logging there could repeat every fact without telling the reader anything new. onCreate runs once per activity instance, so one creation gives one set of lines. I put the call directly after super.onCreate, ahead of setContentView, so that the facts are already in the log if inflating the layout or setting up the list fails.

If the activity is destroyed and created again, for example on rotation when the manifest does not prevent it, the facts are logged again. I keep that behaviour on purpose. The width and height follow the current orientation, so the second set can differ from the first in its screen info line. Skipping the log when savedInstanceState is non-null would lose exactly that difference.

The screen metrics need some care, because the row currently builds its subtitle as one string template with two line breaks in it. Logged unchanged, that string would spread over three lines, and only the first would carry the fact's name, so searching for "screen info" would miss the density. Copying the template with other separators would leave two versions to keep in step. Instead I have a small function return the three parts as a list. The row joins them with a line break and the log joins them with a comma and a space.

Take a 1080 by 2340 screen at 440 dpi with the default font scale. The row's subtitle is now "w: 1080, h: 2340", "dpi: 440" and "density: 2.75, scaleDensity: 2.75" on three lines, and nothing is logged. Afterwards the subtitle is the same, character for character, and logcat also has "screen info: w: 1080, h: 2340, dpi: 440, density: 2.75, scaleDensity: 2.75" on a single line. I keep the label scaleDensity as it is spelled in the row, although the property is scaledDensity, because correcting a visible text is not part of this work.

The class version is a literal written straight into its row, and its comment says that it changes only when somebody edits it by hand. A second copy for the log would sooner or later disagree with the row, and a wrong version in a log is worse than none. So the value moves into a private constant that both the row and the log read. The row still shows "2.3.0-alpha.3", and the log says "class version: 2.3.0-alpha.3". The explanation about editing by hand moves along with the value.

A fact without a value deserves more than a name followed by nothing. If BuildInfo.commitId() returns an empty string, a plain template would give "commit id: ", which looks like a formatting slip. The new code writes "commit id: missing" at warning level, while a filled value goes out at info level. Null and whitespace-only values are treated the same way. I log the build number and the build time as two separate facts, because joining them in one template would hide which of the two is absent.

The header comment names GlobalInfoApiDelegate as one source of the subtitles, and from there comes the student id. That id and the device id are left out of the log. They identify a person or a device, whereas the purpose here is to identify the build, and a log tends to be passed around more widely than a screen. I state this in the function's comment, so that nobody later adds the two ids just for completeness.

For the logging itself I use android.util.Log with a fixed tag, since the platform class needs only an import and no assumption about a logging wrapper elsewhere in the program. The constant is called LOG_TAG instead of TAG to stay clear of a member that the base class might have. launch keeps its signature and its route, so the settings screen opens this one exactly as before. An existing test expects twelve rows here, and that count holds because no row is added or dropped.

A test should create the activity under Robolectric, read the captured log for the tag, and expect ten facts, each on its own line. It should check that the screen info entry contains no line break, that the class version entry matches the row's literal, and that neither id appears under any name. It should also compare the screen info subtitle with the exact three-line text, because that is the one row whose string is now assembled differently. The missing case is worth covering too if BuildInfo can be made to return an empty value in a test, which still has to be checked.

@@ -3,11 +3,13 @@
  * row that opens the classroom project mode. It reuses the settings layout and list spacing but
  * sets no title, so the title stays as the layout defines it. Each subtitle is read from
  * NpyApkConfigDelegate, GlobalInfoApiDelegate or BuildInfo when createController builds the rows.
+ * onCreate also writes the build and screen facts to logcat, but not the student or device id.
  */
 package com.dalridex.live.setting.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.bytedance.router.SmartRouter
 import com.dalridex.live.baseapp.BaseMvRxFragment2
 import com.dalridex.live.baseapp.inputcontrol.simpleController
@@ -25,6 +27,12 @@
 class DebugInfoActivity : BaseMvRxFragment2() {
 
     companion object {
+        private const val LOG_TAG = "DebugInfoActivity"
+
+        // This value is a fixed literal, so unlike the BuildInfo values it stays the same from
+        // build to build until it is edited by hand.
+        private const val CLASS_VERSION = "2.3.0-alpha.3"
+
         /**
          * Opens this screen by route path, so the string must match the path it is registered
          * under with the router.
@@ -37,6 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before the layout is set, so the facts are there even if the views fail to load.
+        logDebugInfo()
         setContentView(R.layout.setting_activity_setting)
 
         recyclerView?.addItemDecoration(LinearSpacingItemDecoration(20.dp2px()))
@@ -108,14 +118,7 @@
                 .also { itemModel ->
                     itemModel.setDescription("screen info")
                     itemModel.setTitle("screen info")
-                    // The metrics come from the application's resources, so width and height
-                    // follow the current orientation. For example, a 1080×2340 screen at 440 dpi
-                    // gives three lines: "w: 1080, h: 2340", "dpi: 440" and "density: 2.75,
-                    // scaleDensity: 2.75". Here 2.75 is 440/160, and scaledDensity also multiplies
-                    // in the user's font scale, which is 1.0 in this example.
-                    NpyApkConfigDelegate.application.resources.displayMetrics.also {
-                        itemModel.setSubtitle("w: ${it.widthPixels}, h: ${it.heightPixels}\ndpi: ${it.densityDpi}\ndensity: ${it.density}, scaleDensity: ${it.scaledDensity}")
-                    }
+                    itemModel.setSubtitle(screenInfoLines().joinToString("\n"))
                 }
                 .addTo(controller)
 
@@ -156,10 +159,50 @@
                 .also { itemModel ->
                     itemModel.setDescription("class version")
                     itemModel.setTitle("class version")
-                    // This value is a fixed literal, so unlike the BuildInfo rows above it stays
-                    // the same from build to build until it is edited by hand.
-                    itemModel.setSubtitle("2.3.0-alpha.3")
-                }
-                .addTo(controller)
+                    itemModel.setSubtitle(CLASS_VERSION)
+                }
+                .addTo(controller)
+    }
+
+    /**
+     * The metrics come from the application's resources, so width and height follow the current
+     * orientation. For example, a 1080×2340 screen at 440 dpi gives "w: 1080, h: 2340", "dpi: 440"
+     * and "density: 2.75, scaleDensity: 2.75". Here 2.75 is 440/160, and scaledDensity also
+     * multiplies in the user's font scale, which is 1.0 in this example.
+     */
+    private fun screenInfoLines(): List<String> {
+        val metrics = NpyApkConfigDelegate.application.resources.displayMetrics
+        return listOf(
+                "w: ${metrics.widthPixels}, h: ${metrics.heightPixels}",
+                "dpi: ${metrics.densityDpi}",
+                "density: ${metrics.density}, scaleDensity: ${metrics.scaledDensity}"
+        )
+    }
+
+    /**
+     * Writes one logcat line per fact, so that a saved log tells which build it came from. The
+     * student id and the device id are left out on purpose and appear on the screen only.
+     */
+    private fun logDebugInfo() {
+        logFact("version_name", NpyApkConfigDelegate.versionName)
+        logFact("version_code", NpyApkConfigDelegate.versionCode)
+        logFact("channel", NpyApkConfigDelegate.channel)
+        logFact("screen info", screenInfoLines().joinToString(", "))
+        logFact("build date", BuildInfo.buildDate())
+        logFact("commit id", BuildInfo.commitId())
+        logFact("branch", BuildInfo.branch())
+        logFact("build number", BuildInfo.buildNumber())
+        logFact("build time", BuildInfo.buildTime())
+        logFact("class version", CLASS_VERSION)
+    }
+
+    // A null or blank value is logged as a warning, so that an incomplete build stands out.
+    private fun logFact(name: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$name: missing")
+        } else {
+            Log.i(LOG_TAG, "$name: $text")
+        }
     }
 }
